Constructing the presenter factory resolves everything the file picker needs: the thumbnail source, a gallery observable, the shared thumbnail loader and a cache wrapped around the mail image loader's bitmaps. Screens that never open a picker pay for all of it, and a problem in any of those objects stops the whole factory from being built. That setup should wait until a file picker presenter is first requested, and later picker presenters must still share the same objects. A picker setup failure will then surface at that request. Other presenters and all method signatures stay as they are.

The constructor does two jobs at once. It fetches things that mailbox presenters in general use, such as the data manager, and it also prepares four objects for one screen: thumbnailSource, thumbnailsObservable, thumbnailLoader and pickerCache. All four meet again in createFilePickerPresenter, which hands three of them to FilePickerPresenterImpl and installs the fourth on the loader. So the cost of the picker is paid whenever a factory exists, whether or not a picker is ever opened.

That cost is more than a few field assignments. A GalleryContentObservable is created, and judging by its name it probably registers for gallery changes, though its constructor still has to be checked. The ImageLoaderRepository is located and asked for the mail image loader, purely so that PickerCache can wrap its bitmap cache. A factory used only for an email popup has no need of any of this, yet it cannot come into being without it.

The coupling also matters when something goes wrong. If Locator cannot supply a ThumbnailSource, the constructor probably throws, and then no presenter of any kind can be built. A fault in gallery plumbing should hurt the picker and nothing else. Moving the work to the point of need makes the failure land where it belongs.

I want the four objects to live and die together, because they are only ever used together. A small private nested class, FilePickerAssembly, can hold them, resolve them in its constructor and build the presenter. The factory then keeps a single field that is either null or a complete assembly. There is no state in which the loader is present but the cache is not.

The alternative suggested by the present layout is to keep four separate fields and fill each one on demand. That means four null checks, or one check that silently vouches for the other three, and a reader has to work out which fields may be null. Another option is to resolve the objects afresh in every createFilePickerPresenter call. That would be shorter, but it would break the documented promise that a single GalleryContentObservable serves every picker presenter.

Deferring the work means the context must outlive the constructor. Storing a Context is normally a reason for care, since holding an activity would leak a screen. Here the constructor already casts its argument to MailApplication to reach getAccountManagerWrapper, so anything other than the application object fails at that line. The stored reference is therefore always the application, and I say so in the comment on applicationContext. I keep the argument as it arrives, so the picker objects see exactly the context they see today.

The present fields are final, so any thread that gets a factory sees them fully set. A field filled in later loses that guarantee. Presenters are probably all created on the main thread, but nothing in the factory enforces it, and two racing first calls could produce two observables. I make the accessor synchronized. It runs once per picker presenter, so the lock costs nothing noticeable, and it keeps the single-observable promise without an assumption about callers.

The cache swap needs attention, because it is easy to move it to the wrong place. Today thumbnailLoader.setCache(pickerCache) runs on every createFilePickerPresenter call, before the presenter is constructed. The loader is a shared instance from AsyncThumbnailLoaderImpl.getInstance, so some other holder may set another cache between two calls. If I installed the cache only when the assembly is built, the second picker could end up reading through someone else's cache. The call therefore stays in createPresenter and still comes ahead of the constructor call.

Take a factory that is constructed and then asked only for createNewEmailPopupPresenter. Under the present lines, one ThumbnailSource lookup, one GalleryContentObservable, one loader lookup and one PickerCache happen before that method is even reached. Under the new lines all four counts are zero, filePickerAssembly is still null afterwards, and the popup presenter is built from the same view, activity and factory arguments.

Now take a factory asked for two picker presenters in a row. Today the four objects are created once in the constructor and setCache runs twice. With the assembly, nothing happens at construction, the first request creates the four objects once and calls setCache, and the second request finds a non-null assembly and calls setCache again. The totals are still one observable and two cache installations, and both presenters receive the same source, data manager, observable and loader.

There is a timing difference to accept. The mail image loader's bitmap cache is looked up at the first picker request instead of at factory construction. If the repository returned a different loader by then, the picker would wrap the newer one, which seems the better outcome. Gallery changes that happen before the first picker exists are no longer seen by the observable, but this factory passes it only to picker presenters, so nobody obtained from here could have been listening.

If building the assembly throws, the assignment in getFilePickerAssembly never completes and the field stays null. The next picker request tries again from the start and does not work with a half-built object. That is a sensible result for a lookup that may fail early in the application's life, and it needs no extra handling. The exception itself passes through unchanged, only from createFilePickerPresenter and no longer from the constructor.

Some text has to follow the code. The header says the constructor resolves the collaborators, which would no longer hold for the picker ones, so it needs to describe both moments. The field comments on the observable, loader and cache move with their fields, and the one that points at createFilePickerPresenter must point at the new method. The unchecked suppression probably exists for the PickerCache line, so I take it along to the assembly's constructor; a compile with lint warnings on should confirm that nothing left behind needs it.

A test should pin down three things. Constructing the factory and creating a non-picker presenter must not ask the locator for ThumbnailSource or ImageLoaderRepository. Two picker presenters from one factory must share one observable and one source. And with a loader whose cache is replaced between two requests, the second request must put the picker cache back. The last is the one most likely to be broken by a later tidy-up, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Builds the presenters for mailbox screens, injecting collaborators that the constructor resolves
- * once from its context and then shares with every presenter it creates. Presenters that run
+ * Builds the presenters for mailbox screens, injecting collaborators that are resolved once from
+ * the constructor's context and then shared between the presenters it creates. Most are resolved
+ * in the constructor; those that only the file picker needs are resolved when the first file
+ * picker presenter is requested, so other screens do not pay for them. Presenters that run
  * access events each get a new EventExecutorFactoryImpl, built from the caller's lifecycle,
  * access-processor state and error delegate, so their events are bound to the calling screen.
  * Presenters that take a Context receive the one passed to that call, not the constructor's.
@@ -75,27 +77,20 @@
 
 public class PresenterFactoryImpl implements PresenterFactory {
 	/**
-	 * Located once through Locator, then reused by every file picker presenter.
-	 */
-	private final ThumbnailSource thumbnailSource;
+	 * Kept to resolve the file picker collaborators later. The cast in the constructor admits only
+	 * the application object, so holding it cannot leak a screen.
+	 */
+	private final Context applicationContext;
 
 	/**
 	 * Shared with the file picker, account, bonus, cloud, folder and bottom-bar presenters.
 	 */
 	private final CommonDataManager commonDataManager;
 	/**
-	 * A single GalleryContentObservable serves every file picker presenter this factory creates.
-	 */
-	private final Observable<ThumbnailsChangeObserver> thumbnailsObservable;
-	/**
-	 * Obtained from AsyncThumbnailLoaderImpl.getInstance; its cache is reassigned in
-	 * createFilePickerPresenter.
-	 */
-	private final AsyncThumbnailLoader thumbnailLoader;
-	/**
-	 * Adapts the mail image loader's bitmap cache for use by the thumbnail loader.
-	 */
-	private final PickerCache pickerCache;
+	 * Null until the first file picker presenter is requested; read it only through
+	 * getFilePickerAssembly.
+	 */
+	private FilePickerAssembly filePickerAssembly;
 	private final TutorialManager tutorialManager;
 	/**
 	 * Taken from the application object and passed to the account label, bonus, cloud and
@@ -108,16 +103,9 @@
 	 */
 	private final Configuration configuration;
 
-	@SuppressWarnings({"unchecked"})
 	public PresenterFactoryImpl(Context context) {
-		thumbnailSource = Locator.from(context).locate(ThumbnailSource.class);
-
+		applicationContext = context;
 		commonDataManager = CommonDataManager.getInstance(context);
-		thumbnailsObservable = new GalleryContentObservable(context);
-		thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
-		// Bitmaps for picker thumbnails land in the mail image loader's own cache, reached through
-		// PickerCache's key conversion.
-		pickerCache = new PickerCache(Locator.from(context).locate(ImageLoaderRepository.class).getMailImageLoader().getBitmapCache());
 		tutorialManager = TutorialManager.getInstance(context);
 		accountManagerWrapper = ((MailApplication)context).getAccountManagerWrapper();
 		configuration = ConfigurationRepositoryImpl.getInstance(context).getConfiguration();
@@ -125,16 +113,8 @@
 
 	@Override
 	public FilePickerPresenter createFilePickerPresenter(Navigator navigator, FilePickerPresenter.View view, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider infoProvider) {
-		// The cache is set on the shared loader before the presenter is built, on every call, so
-		// thumbnail loads from then on go through pickerCache for any holder of that loader.
-		thumbnailLoader.setCache(pickerCache);
-		// The presenter receives the factory-wide source, data manager, observable and loader,
-		// together with the caller's navigator, view, permission validator and edit-state
-		// provider.
-		return new FilePickerPresenterImpl(navigator,
-				thumbnailSource,
-				commonDataManager, thumbnailsObservable,
-				thumbnailLoader, view, permissionValidator, infoProvider);
+		// The first call resolves the picker collaborators; later calls reuse them.
+		return getFilePickerAssembly().createPresenter(navigator, view, permissionValidator, infoProvider);
 	}
 
 	@Override
@@ -254,4 +234,60 @@
 		// This presenter receives the activity itself instead of a plain Context.
 		return new NewEmailPopupPresenterImpl(view, activity, factory);
 	}
+
+	/**
+	 * Builds the assembly on the first call. Synchronized so that concurrent first calls still
+	 * share one GalleryContentObservable.
+	 */
+	private synchronized FilePickerAssembly getFilePickerAssembly() {
+		if (filePickerAssembly == null) {
+			filePickerAssembly = new FilePickerAssembly(applicationContext, commonDataManager);
+		}
+		return filePickerAssembly;
+	}
+
+	/**
+	 * Holds the collaborators that only file picker presenters use, and builds those presenters.
+	 */
+	private static class FilePickerAssembly {
+		private final CommonDataManager commonDataManager;
+		/**
+		 * Located once through Locator, then reused by every file picker presenter.
+		 */
+		private final ThumbnailSource thumbnailSource;
+		/**
+		 * A single GalleryContentObservable serves every file picker presenter of the factory.
+		 */
+		private final Observable<ThumbnailsChangeObserver> thumbnailsObservable;
+		/**
+		 * Obtained from AsyncThumbnailLoaderImpl.getInstance; its cache is reassigned in
+		 * createPresenter.
+		 */
+		private final AsyncThumbnailLoader thumbnailLoader;
+		/**
+		 * Adapts the mail image loader's bitmap cache for use by the thumbnail loader.
+		 */
+		private final PickerCache pickerCache;
+
+		@SuppressWarnings({"unchecked"})
+		FilePickerAssembly(Context context, CommonDataManager commonDataManager) {
+			this.commonDataManager = commonDataManager;
+			thumbnailSource = Locator.from(context).locate(ThumbnailSource.class);
+			thumbnailsObservable = new GalleryContentObservable(context);
+			thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
+			// Bitmaps for picker thumbnails land in the mail image loader's own cache, reached
+			// through PickerCache's key conversion.
+			pickerCache = new PickerCache(Locator.from(context).locate(ImageLoaderRepository.class).getMailImageLoader().getBitmapCache());
+		}
+
+		FilePickerPresenter createPresenter(Navigator navigator, FilePickerPresenter.View view, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider infoProvider) {
+			// The loader is shared, so its cache is set again on every call, before the presenter
+			// is built; loads from then on go through pickerCache for any holder of that loader.
+			thumbnailLoader.setCache(pickerCache);
+			return new FilePickerPresenterImpl(navigator,
+					thumbnailSource,
+					commonDataManager, thumbnailsObservable,
+					thumbnailLoader, view, permissionValidator, infoProvider);
+		}
+	}
 }
